The issuer lookup in the certificate index is harder to follow than what it does. Grouping CA certificates by subject spells out a get-then-create-then-put sequence by hand. Finding the issuer walks the candidates with an explicit iterator, a result held as a plain Object, casts, and a flag set inside a try block. The lookup should read as what it is: take the candidates filed under the issuer name and return the first whose key verifies the signature. Results, candidate order and the null result for unknown issuers must stay exactly as they are.

The constructor walks the given CA certificates and files each one under its subject principal in a LinkedHashMap of LinkedHashSets. For each certificate it calls map.get, creates a new LinkedHashSet when the result is null, puts that set into the map, and then adds the certificate. That is the textbook get-or-create pattern, written out over six lines. Map.computeIfAbsent does exactly this in one call and returns the set that is now in the map, so the add can be chained onto it.

The behaviour is the same. On a missing key, computeIfAbsent stores the new LinkedHashSet and returns it. On a present key, it returns the existing set untouched. The map is still a LinkedHashMap, so subjects keep their first-seen order. The sets are still LinkedHashSets, so two certificates with the same subject, such as an old root and its renewal, are still tried in the order they were passed. The public field issuerCertificates keeps its declared type and is still assigned the same map at the end.

findIssuer is where most of the noise is. The result is held in a local declared as Object and initialised to null. The loop uses an explicit Iterator, takes each element as an Object named maybeMatching, then casts it to X509Certificate as it. A boolean verified is set inside a try around cert.verify(it.getPublicKey()), and after the try the method checks the flag, copies maybeMatching into next and breaks. At the end it casts next back to X509Certificate. All of this looks like a mechanical translation of a find-first expression. None of the casts are needed, because the set is already typed as Set<X509Certificate>.

What the method means is short. Look up the candidates under cert.getIssuerX500Principal(). If there are none, return null. Otherwise return the first candidate whose public key verifies cert, or null if none does. I want the code to say that. An enhanced for loop over the typed set, with an early return of the matching candidate, removes the Object local, both casts, the flag and the break. An early return of null when the map has no entry for the issuer removes the nesting.

The signature check itself deserves a name. The try around verify that turns any exception into false is the one piece of real logic in the loop. I move it into a private static helper, isSignedBy(cert, candidate). It returns true after verify succeeds and false from the catch. The catch stays as broad as before, Exception, and keeps its comment that a certificate failing verification is simply not the issuer. getPublicKey is still called inside the try, so anything thrown there is swallowed the same way it is now. The helper is private and static because it reads no index state. Keeping it private adds nothing to the class's surface.

I considered a stream with filter and findFirst, since that is closest to the find-first intent. But the verify call throws checked exceptions, so the lambda would still need the try/catch inside it or a wrapper. The file also does everything else with plain loops. A for loop plus a named predicate is the simpler and more consistent choice here. I also considered keeping the iterator and only dropping the casts. That leaves the flag and the break, which are the hardest part to read.

The explanatory comments move with the code and stay true. The note that a missing set means no candidate and a null return now sits above the lookup and its early return. The note that the first verifying candidate in insertion order wins, and later ones are not tried, now sits above the loop whose early return enforces it. The constructor comment about old and renewed roots sharing one set still describes computeIfAbsent correctly. Iterator is no longer used anywhere, so its import goes. LinkedHashSet, LinkedHashMap, Map and Set are all still used.

Two examples show the behaviour. First, suppose the index is built from rootA and then rootA2, both with subject CN=Root, and a leaf whose issuer is CN=Root is signed by rootA2's key. Today the iterator yields rootA, verify throws, verified stays false, then rootA2 verifies, next becomes rootA2, and the cast returns it. Under the new lines, the for loop calls isSignedBy(leaf, rootA), which returns false, then isSignedBy(leaf, rootA2), which returns true, and rootA2 is returned. Second, suppose the leaf's issuer is CN=Other and no CA has that subject. Today collection is null, the if is skipped, and the cast of a null next returns null. Under the new lines, candidates is null and the early return gives null. In neither case is verify called for a certificate filed under another subject.

Edge cases keep their current behaviour. If the set exists but no candidate verifies, the loop finishes and null is returned, as before when next stayed null. If verify throws a RuntimeException rather than a checked exception, the broad catch still treats that candidate as a non-match. If the same certificate instance is passed twice, it still collapses into one set entry and is verified once. equals and hashCode read only issuerCertificates, which holds the same contents as before, so they need no change.

A test should pin down this contract rather than the structure. Build an index with two CAs sharing a subject where only the second signs the leaf, and check that findIssuer returns the second. Check that an index where both CAs can verify returns the first one given. Check that a leaf whose issuer has no subject in the index returns null. Check that a leaf whose issuer name matches but whose signature fails for every candidate also returns null. A further case can build two indexes from the same certificates and confirm they are still equal with equal hash codes, since the grouped map they compare is still built the same way.

@@ -8,7 +8,6 @@
 package app.net.cert;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,14 +34,7 @@
             X500Principal x500Principal = caCert.getSubjectX500Principal();
             // Two CA certificates with the same subject, such as an old and a renewed root, share
             // one set and are tried in the order they were given.
-            Set<X509Certificate> certs = map.get(x500Principal);
-
-            if (certs == null) {
-                certs = new LinkedHashSet<>();
-                map.put(x500Principal, certs);
-            }
-
-            certs.add(caCert);
+            map.computeIfAbsent(x500Principal, subject -> new LinkedHashSet<>()).add(caCert);
         }
 
         this.issuerCertificates = map;
@@ -50,38 +42,36 @@
 
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
-        X500Principal issuer = cert.getIssuerX500Principal();
-        Object next = null;
-
         // With no set for the issuer name there is no candidate, and the method returns null
         // without verifying anything.
-        Set<X509Certificate> collection = issuerCertificates.get(issuer);
+        Set<X509Certificate> candidates = issuerCertificates.get(cert.getIssuerX500Principal());
 
-        if (collection != null) {
-            Iterator<X509Certificate> certs = collection.iterator();
+        if (candidates == null) {
+            return null;
+        }
 
-            while (certs.hasNext()) {
-                Object maybeMatching = certs.next();
-                X509Certificate it = (X509Certificate) maybeMatching;
-                boolean verified = false;
-
-                try {
-                    cert.verify(it.getPublicKey());
-                    verified = true;
-                } catch (Exception ignored) {
-                    // a certificate that fails verification is simply not the issuer
-                }
-
-                // The first candidate in insertion order whose public key checks the signature is
-                // returned, and later candidates are not tried.
-                if (verified) {
-                    next = maybeMatching;
-                    break;
-                }
+        // The first candidate in insertion order whose public key checks the signature is
+        // returned, and later candidates are not tried.
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+                return candidate;
             }
         }
 
-        return (X509Certificate) next;
+        return null;
+    }
+
+    /**
+     * Returns whether the signature on {@code cert} is verified by {@code candidate}'s public key.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            // a certificate that fails verification is simply not the issuer
+            return false;
+        }
     }
 
     @Override
